The fetch timing stamp gives no sign when its inputs look wrong. If a state reports no active slots, it is quietly stamped with an empty list. If the start time was taken from a different clock than the uptime clock, the elapsed value comes out negative and is still passed on as if it were fine. When first-seen times look odd later, nothing shows what was stamped or why. I want these cases reported in the platform log, plus an optional trace of each stamp. The stamped values themselves must stay exactly as they are today.

The operator has two paths, picked by `kind`. Kind 0 reads a `DateOcrState` from a `MutableValue` holder on every apply. Kind 1 uses a `DateOcrState` captured at construction. Both paths ask the state for `activeSlots()` and fall back to `EmptyList.INSTANCE` when that is null. Both compute `SystemClock.uptimeMillis() - begin`, read the `AtomicInteger` counter, and hand all three to `withFirstSeen`. Nothing on either path logs anything.

Two things in these lines can go wrong without a trace. First, the null-slot fallback is silent. A state with no active slots and a state with an empty slot list give the same stamp, so nobody can tell afterwards which one happened. Second, the comment on the elapsed computation only says that `startTime` is expected to come from the same clock. Nothing checks it. If a caller builds the operator with a wall-clock time instead of an uptime value, the subtraction goes negative and that number goes straight into `withFirstSeen`. That is the case I most want to surface.

My plan is a private static `TAG` and one small static helper, `logStamp`, that both paths call just before they return. The helper takes the kind, the chosen slot list, the start time, the uptime reading and the fetch count. It recomputes the elapsed value from those and warns with `Log.w` when that value is below zero. The warning names the kind, the start time and the uptime reading, so the mismatch can be read straight off the log. When `Log.isLoggable(TAG, Log.DEBUG)` is true, it also writes one debug line with the slot count, the elapsed time and the fetch count. Each path also gets an `else` on its null check that writes a debug line saying which source had no slots: the holder state for kind 0, the captured state for kind 1.

To pass the uptime reading into the helper, each path stores `SystemClock.uptimeMillis()` in a local first (`now` and `now2`) and subtracts `begin` from that. The clock is still read exactly once per apply, and the value handed to `withFirstSeen` is the same subtraction as before. So the result does not change. The helper subtracts the same two numbers again, which cannot disagree with the stamped value.

I considered putting the checks inline in each branch, as the branches already repeat each other. That would mean writing the negative-elapsed warning and the debug trace twice, and the two copies could drift apart. One shared helper keeps the messages identical for both kinds, and the kind is part of the message anyway. I also considered warning about an unexpected `kind` in the `default` branch. But `kind` is final and the two constructors only ever set 0 or 1, so that warning could never fire, and I leave it out.

I chose levels to match how often each case happens. A negative elapsed time means a caller used the wrong clock, so it gets a warning every time. A missing slot list may be a normal early state, so it is only a debug line. The per-stamp trace runs on every apply, so it sits behind `isLoggable` and costs nothing unless someone turns it on. The import of `android.util.Log` sits next to the existing `android.os.SystemClock` import, from the same platform. I also update the class header comment to say that both paths now report these cases.

Take an example with a start time of 1000 and an uptime reading of 1450. Today this stamps 450 and logs nothing. Afterwards it still stamps 450. The only extra output is a debug line naming the slot count, 450 ms and the counter value, and only when debug logging is enabled for the tag. Now suppose the start time is a wall-clock value such as 1700000000000 and the uptime reading is 5000000. Today -1699995000000 is stamped with no sign of trouble. Afterwards the same number is stamped, but a warning names kind, start time and uptime and says the start time is probably not from `SystemClock.uptimeMillis`.

For the null-slot case, suppose the holder's state returns null from `activeSlots()`. Today `withFirstSeen` gets `EmptyList.INSTANCE` and nothing else happens. Afterwards it gets the same list, and a debug line says the holder state had no active slots. The slot count in the trace line is read from the list that was actually stamped, so it shows 0 in this case rather than failing on null.

A test should check that both kinds still return exactly what they returned before for the same inputs. That covers both a null slot list and a present one, and both a start time behind the uptime clock and one ahead of it. Under a shadowed or mocked `Log`, a test should also check that a start time ahead of the current uptime produces exactly one warning, that a normal start produces none, and that the trace line appears only when debug logging is enabled for the tag.

@@ -3,11 +3,13 @@
  * elapsed since startTime and the current counter value. Which constructor is used sets kind and
  * decides what source holds. With kind 1 it holds a DateOcrState that is read directly. With kind
  * 0 it holds a MutableValue, and the DateOcrState is read from it on each apply. Both paths end in
- * the same withFirstSeen call.
+ * the same withFirstSeen call. Both paths log a debug line when the state has no active slots and
+ * warn when the elapsed time is negative; each stamp is traced when debug logging is enabled.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +20,8 @@
     public final long startTime;
     public final AtomicInteger counter;
     public final Object source;
+
+    private static final String TAG = "FetchTimingOperator";
 
     // delegate for kind 0
     // state for kind 1
@@ -59,12 +63,17 @@
                 List slots = ((DateOcrState) delegate.getValue()).activeSlots();
                 if (slots != null) {
                     emptyList = slots;
+                } else {
+                    Log.d(TAG, "Holder state has no active slots; stamping with an empty list");
                 }
 
                 // Elapsed time comes from SystemClock.uptimeMillis, the same clock that startTime
-                // is expected to use: a start of 1000 and a reading of 1450 give 450.
-                long elapsed = SystemClock.uptimeMillis() - begin;
+                // is expected to use: a start of 1000 and a reading of 1450 give 450. A negative
+                // result is still stamped, but logged as a warning by logStamp.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - begin;
                 int fetchCount = attempts.get();
+                logStamp(index, emptyList, begin, now, fetchCount);
                 return inputTimes.withFirstSeen(emptyList, elapsed, fetchCount);
 
             default:
@@ -74,11 +83,30 @@
                 List activeSlots = state.activeSlots();
                 if (activeSlots != null) {
                     emptyList = activeSlots;
+                } else {
+                    Log.d(TAG, "Captured state has no active slots; stamping with an empty list");
                 }
 
-                long elapsed2 = SystemClock.uptimeMillis() - begin;
+                long now2 = SystemClock.uptimeMillis();
+                long elapsed2 = now2 - begin;
                 int fetchCount2 = attempts.get();
+                logStamp(index, emptyList, begin, now2, fetchCount2);
                 return times.withFirstSeen(emptyList, elapsed2, fetchCount2);
         }
     }
+
+    // Warns when the elapsed time is negative, which means startTime was taken from a clock other
+    // than SystemClock.uptimeMillis, and traces each stamp when debug logging is enabled for TAG.
+    private static void logStamp(byte kind, List slots, long begin, long now, int fetchCount) {
+        long elapsed = now - begin;
+        if (elapsed < 0) {
+            Log.w(TAG, "Negative elapsed time " + elapsed + " ms for kind " + kind
+                    + " (startTime " + begin + ", uptime " + now
+                    + "); startTime is probably not from SystemClock.uptimeMillis");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stamping kind " + kind + " with " + slots.size() + " slots, elapsed "
+                    + elapsed + " ms, fetch count " + fetchCount);
+        }
+    }
 }
